Several failed submissions on the work-years screen give the user poor feedback, or none. If the update request comes back with no response object, the failure branch reads its message anyway and the screen crashes. If the server rejects the change without a message, the toast is empty and the user cannot tell what happened. A years field holding only spaces is also accepted and sent to the server.

Every failure should instead end in a readable message while the screen stays open. Input of nothing but spaces should get the same prompt as an empty field.

The submit handler creates the result Intent and then checks the years field with `"".equals(mEditText.getText().toString())`. Only a field that is exactly empty is stopped. A field holding "   " passes, so the request goes out with blank years, and the comment next to the check says as much. If the server accepts that, the caller gets back a "yearth" extra of spaces. If it refuses, the user sees whatever the server sends, and that may be nothing at all.

The response callback has the more serious gap. It tests `response != null && response.getStatus() == 0` for success. The else branch then calls `response.getMessage()` with no guard, but that branch is exactly where a null response lands. A missing answer therefore throws a NullPointerException inside the listener and takes the activity down. The progress dialog has already been closed by `Utils.closeDialog()`, so the user sees a crash instead of a message. A non-null response with a non-zero status and a null or empty message gives an empty toast. That tells the user nothing, not even that the submit failed.

I want one place that turns a failed response into user-facing text. It should be a small private method next to `updateRequest` that takes the response and returns a String. A null response gets a fixed notice that the submit failed because no answer came and should be retried. A response with a real message keeps that message unchanged, since the server's wording is the most specific thing available and servers often send it on purpose. A response whose message is null or only whitespace gets a generic failure text that includes `getStatus()`. The status code is the only piece of information left in that case, and it gives anyone reading a screenshot something concrete. The else branch then passes this method's result to the same `Toast.makeText` call it uses today. I assume `getMessage()` returns a String, which is probably true for this response type.

I considered just wrapping the else branch in a null check. That would still leave the empty-message toast, and it would spread the fallback wording inline across the callback. A named method keeps `onResponse` short and makes the fallbacks easy to test one at a time. I also considered moving the null case into the success test. That would not help, because success already requires a non-null response. The failure side is what needs the care.

For the years field I trim only for the emptiness test, so whitespace-only input gets the same "请输入工作年限" toast as an empty field. I also move focus back to the field so the user lands where the fix is needed. Any valid text is still sent exactly as typed, because the request and the "yearth" extra keep reading `mEditText.getText().toString()`. I do not add a numeric check. The prefilled `worktime` extra comes from another screen, and I cannot be sure it is always a bare number, so a stricter rule could block values that work today.

Three examples show the difference. With years "   ", the request is sent today; afterwards the toast appears, focus returns to the field, and nothing is posted. With a response of status 2 and an empty message, the toast is blank today; afterwards it reads "提交失败（错误码：2），请稍后重试". With a null response, today's code crashes on `getMessage()`; afterwards the toast reads "提交失败，服务器无响应，请稍后重试" and the screen stays open.

Success behaves the same as before: status 0 still puts "yearth", sets result code 11 and finishes. The comment at the top of `onResponse` has to say that every other outcome, including a missing response, ends in a toast. The comment beside the years check has to change too, because whitespace-only text is now rejected. The existing test opens the activity with an empty Intent, and that path is unaffected.

A test should cover three cases. A null response produces the no-answer text and no crash. A non-zero status with an empty message produces the text with the status code. A non-zero status with a message shows that message unchanged. It should also check that a whitespace-only years field posts no request.

@@ -81,9 +81,11 @@
 			@Override
 			public void onClick(View arg0) {
 				data = new Intent();
-				// Only an exactly empty field is rejected; text made of spaces passes and is sent.
-				if ("".equals(mEditText.getText().toString())) {
+				// A field that is empty or holds only spaces is rejected; any other text is sent as
+				// typed.
+				if ("".equals(mEditText.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "请输入工作年限", Toast.LENGTH_SHORT).show();
+					mEditText.requestFocus();
 				} else {
 					if ("1".equals(LlptApplication.getInstance().getMyUserInfo().getUsertype())){
 						mCompany.setVisibility(View.VISIBLE);
@@ -122,7 +124,8 @@
 			@Override
 			public void onResponse(UpdateMsgByIdResponse response) {
 				// The progress dialog closes on any answer. Status 0 means success; only on that path
-				// are the result set and the screen finished.
+				// are the result set and the screen finished. Every other outcome, including a
+				// missing response, ends in a toast and the screen stays open.
 				Utils.closeDialog();
 				if (response != null && response.getStatus() == 0) {
 
@@ -132,7 +135,7 @@
 					finish();
 
 				} else {
-					Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), failureMessage(response), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -145,6 +148,21 @@
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 	}
+
+	/**
+	 * Text shown when an update fails: the server's own message when it sends one, otherwise a
+	 * generic notice carrying the status code, or a notice for a missing response.
+	 */
+	private String failureMessage(UpdateMsgByIdResponse response) {
+		if (response == null) {
+			return "提交失败，服务器无响应，请稍后重试";
+		}
+		String message = response.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			return "提交失败（错误码：" + response.getStatus() + "），请稍后重试";
+		}
+		return message;
+	}
 	/**
 	 * The base class's initView(Bundle) is left empty; this screen is built from onCreate through
 	 * initView() and init().
